Password settings, session inactivity time, email verification and pronouns can each be read from the cache or fetched again, but the profile service gives callers no common way to say which they want. The method names differ from pair to pair, as do the flags, so every caller writes its own branch and has to know both names. Let callers state the choice once and ask for any of the four in the same way, including callers that hold the choice as a boolean. All existing methods must keep working exactly as they do now.

The service exposes four data sets twice each, and the pairs do not all follow the same naming. Password settings have refreshPasswordSettings and cachePasswordSettings, session inactivity has loadTimeSessionInactive and cacheTimeSessionInactive, email verification has getEmailVerification and cachedEmailVerification, and pronouns have refreshPronouns and cachePronouns. The class comment itself admits this: one method is named refresh, load or get, and the other cache or cached. A caller therefore has to learn eight names to express one yes-or-no choice.

The flags make it less regular still. Both password settings methods take forceRefresh. For session inactivity only the load method takes it, and the email verification and pronoun methods take nothing. Someone who has written the branch for one data set cannot copy it to the next without checking signatures, and choosing the wrong method of a pair compiles cleanly, because both halves return the same type.

The cost shows in the callers. The profile component's data provider holds a fromCache boolean and writes a conditional expression to pick between cachedEmailVerification and getEmailVerification, then another to pick between cachePronouns and refreshPronouns. It also calls both password settings methods, with the same flag value for each. That is one decision spelled out repeatedly outside the class that owns the pairs.

I want the decision to live here. I add a small nested enum, ReadMode, with the constants CACHE and REFRESH, and one read method per pair: readPasswordSettings, readTimeSessionInactive, readEmailVerification and readPronouns. Each takes the mode first and calls the matching public method of its pair. The naming differences stay inside this file, where they are at least next to each other.

A plain boolean parameter is the obvious alternative, since callers already hold one. I decide against it because of password settings: the read method there also needs forceRefresh, and two adjacent booleans are easy to swap without any complaint from the compiler. A call that says ReadMode.CACHE, true reads unambiguously. So that callers with a boolean do not have to write the same conditional again, ReadMode.of(fromCache) does that translation in one place.

I also consider renaming the existing methods into a regular scheme and drop the idea. Other classes call the present names, and a rename gives them churn without removing the branch. Adding new native declarations is no better: each one would need matching glue in the native library, whereas choosing between two calls that already exist needs nothing beyond Java. The private native methods can stay exactly as they are declared.

The constants need honest names. I avoid calling the second one SERVER, because nothing on the Java side shows that a refresh always reaches the network, least of all when forceRefresh is false. REFRESH only claims that the refreshing half of the pair is called, and the enum comment says so. Whether the native code then goes out or answers from something it holds is probably decided there, and this class should not promise more than it knows.

The forceRefresh flag needs care because it behaves differently across the pairs. For password settings the cached method accepts it too, and the data provider passes the result of a feature check to both halves, so the value probably means something to the cached read as well. readPasswordSettings therefore forwards it in both modes. For session inactivity the cached method has no such parameter, so the flag has an effect only with REFRESH, and the method's comment states that.

Two examples show the effect. With fromCache equal to true, a caller wanting pronouns today evaluates its own conditional and calls cachePronouns(), which returns CachePronouns(). Under the new code it can call readPronouns(ReadMode.of(true)); of returns CACHE, the switch picks cachePronouns(), and the same native call is made. With fromCache equal to false, of returns REFRESH and the call ends in RefreshPronouns(), again just as the handwritten branch does.

The session case is the one where the flag disappears. Today a caller wanting a forced load writes loadTimeSessionInactive(true), and one wanting the cached value writes cacheTimeSessionInactive(). With the new method, readTimeSessionInactive(ReadMode.REFRESH, true) reaches LoadTimeSessionInactive(true), while readTimeSessionInactive(ReadMode.CACHE, true) reaches CacheTimeSessionInactive() and the true goes nowhere. That matches what the pair can do, so I prefer documenting it to rejecting the combination.

I write the selection as a switch instead of comparing against one constant. With a comparison, a null mode, or a third constant introduced later, would quietly fall into the other branch and perform a refresh nobody asked for. The switch throws a NullPointerException on null before any native call happens, and the default branch throws IllegalArgumentException for a constant it does not know. I do not add a separate null check, which keeps to the class's habit of not testing arguments.

The scope stops at these four data sets. The profile and the edit-avatar permission have no method named as a cached read, and guessing that their plain get methods amount to one would put an assumption about native behaviour into the API. The enum comment notes that they are left out, so the omission does not look like an oversight.

Some comments have to follow. The class comment says that each public method forwards its arguments unchanged to a native method, which is no longer true of every public method once the read methods exist, so I reword it and name the four pairs. The comments on the refreshing half of each pair point to the matching read method, because someone who lands on getEmailVerification should discover that the choice is available. The bodies and signatures of the existing methods do not change, so present callers need no adjustment.

A test should pin the routing. Since the class loads a native library, the practical way is probably a subclass or mock that records which public method is called, which works because the read methods go through the public methods instead of the native ones. It should check both modes for all four data sets, that forceRefresh arrives unchanged in both password settings calls and in loadTimeSessionInactive, that ReadMode.of maps true to CACHE and false to REFRESH, and that a null mode throws without either half being called.

@@ -1,10 +1,14 @@
 /*
- * Bridges the native profile service to Java. Each public method forwards its arguments unchanged
- * to a private native method of the same C++ class and returns the native smart-pointer reply as a
- * Java object. None of them checks for null or converts anything on the Java side. The calls cover
- * the user's profile, password settings and update, session inactivity time, email verification,
- * avatar, pronouns and pronunciation audio. Several data sets come in pairs, one method named
- * refresh, load or get and another named cache or cached.
+ * Bridges the native profile service to Java. Apart from the read methods described below, each
+ * public method forwards its arguments unchanged to a private native method of the same C++ class
+ * and returns the native smart-pointer reply as a Java object. None of them checks for null or
+ * converts anything on the Java side. The calls cover the user's profile, password settings and
+ * update, session inactivity time, email verification, avatar, pronouns and pronunciation audio.
+ *
+ * Four data sets come in pairs, one method named refresh, load or get and another named cache or
+ * cached: password settings, session inactivity time, email verification and pronouns. For each of
+ * them a read method takes a ReadMode and calls the matching method of the pair, so that callers
+ * can make the choice without knowing how the two methods are named.
  */
 package com.melnofen.mobile.shared.service;
 
@@ -28,6 +32,27 @@
 @Namespace("BBMobileSDK") @Name("ProfileService")
 public class BBProfileService extends Pointer {
 
+    /**
+     * Says which method of a pair a read method calls. The profile and the edit-avatar permission
+     * have no method named as a cached read, so no read method covers them.
+     */
+    public enum ReadMode {
+        /** Calls the method of the pair that is named cache or cached. */
+        CACHE,
+        /**
+         * Calls the method of the pair that is named refresh, load or get. What that call does to
+         * obtain the data is decided by the native service.
+         */
+        REFRESH;
+
+        /**
+         * For callers that hold the choice as a boolean: true gives CACHE, false gives REFRESH.
+         */
+        public static ReadMode of(boolean fromCache) {
+            return fromCache ? CACHE : REFRESH;
+        }
+    }
+
     public BBProfileService() { allocate(); }
     public BBProfileService(Pointer p) { super(p); }
     /**
@@ -51,6 +76,9 @@
     public SharedBaseResponse updateProfile(ProfileUpdateFields params){
         return UpdateProfile(params);
     }
+    /**
+     * Paired with cachePasswordSettings; readPasswordSettings chooses between the two.
+     */
     public PasswordSettings refreshPasswordSettings(boolean forceRefresh){
         return RefreshPasswordSettings(forceRefresh);
     }
@@ -61,6 +89,20 @@
         return CachePasswordSettings(forceRefresh);
     }
     /**
+     * Reads the password settings in the given mode. Both methods of this pair take forceRefresh,
+     * so it is passed on in either mode.
+     */
+    public PasswordSettings readPasswordSettings(ReadMode mode, boolean forceRefresh){
+        switch (mode) {
+            case CACHE:
+                return cachePasswordSettings(forceRefresh);
+            case REFRESH:
+                return refreshPasswordSettings(forceRefresh);
+            default:
+                throw new IllegalArgumentException("Unknown read mode: " + mode);
+        }
+    }
+    /**
      * The ProfilePassword object is handed over as is; this class builds no request and checks
      * nothing.
      */
@@ -69,7 +111,7 @@
     }
     /**
      * Paired with cacheTimeSessionInactive, which takes no flag; both return the same
-     * SessionTimeInActive type.
+     * SessionTimeInActive type. readTimeSessionInactive chooses between the two.
      */
     public SessionTimeInActive loadTimeSessionInactive(boolean forceRefresh){
         return LoadTimeSessionInactive(forceRefresh);
@@ -77,6 +119,23 @@
     public SessionTimeInActive cacheTimeSessionInactive(){
         return CacheTimeSessionInactive();
     }
+    /**
+     * Reads the session inactivity time in the given mode. forceRefresh has an effect only with
+     * REFRESH, because the cached method of this pair takes no flag.
+     */
+    public SessionTimeInActive readTimeSessionInactive(ReadMode mode, boolean forceRefresh){
+        switch (mode) {
+            case CACHE:
+                return cacheTimeSessionInactive();
+            case REFRESH:
+                return loadTimeSessionInactive(forceRefresh);
+            default:
+                throw new IllegalArgumentException("Unknown read mode: " + mode);
+        }
+    }
+    /**
+     * Paired with cachedEmailVerification; readEmailVerification chooses between the two.
+     */
     public EmailVerificationResponse getEmailVerification(){
         return GetEmailVerification();
     }
@@ -84,6 +143,19 @@
         return CachedEmailVerification();
     }
     /**
+     * Reads the email verification in the given mode. Neither method of this pair takes a flag.
+     */
+    public EmailVerificationResponse readEmailVerification(ReadMode mode){
+        switch (mode) {
+            case CACHE:
+                return cachedEmailVerification();
+            case REFRESH:
+                return getEmailVerification();
+            default:
+                throw new IllegalArgumentException("Unknown read mode: " + mode);
+        }
+    }
+    /**
      * imagePath and blackboardId reach ChangeAvatar by position, in the order received.
      */
     public ProfileResponse changeAvatar(String imagePath, String blackboardId){
@@ -100,13 +172,27 @@
         return RefreshEditAvatarPermission(forceRefresh);
     }
     /**
-     * Unlike most refresh methods here, this one takes no forceRefresh flag.
+     * Unlike most refresh methods here, this one takes no forceRefresh flag. Paired with
+     * cachePronouns; readPronouns chooses between the two.
      */
     public Pronouns refreshPronouns(){
         return RefreshPronouns();
     }
     public Pronouns cachePronouns(){
         return CachePronouns();
+    }
+    /**
+     * Reads the pronouns in the given mode. Neither method of this pair takes a flag.
+     */
+    public Pronouns readPronouns(ReadMode mode){
+        switch (mode) {
+            case CACHE:
+                return cachePronouns();
+            case REFRESH:
+                return refreshPronouns();
+            default:
+                throw new IllegalArgumentException("Unknown read mode: " + mode);
+        }
     }
     public SharedBaseResponse keepSessionActive(){
         return KeepSessionActive();
